After the group name editor is closed, the title bar still shows the editor's title, although the main create-group view is back on screen. The title should match whichever view is displayed, however the editor is left, so users can tell where they are.

Opening the name editor calls changeTitleBarState, which sets the left title to str_create_new_group and shows the right title button with its commit drawable. Going back runs showMainContent, which clears isEditGroupName, makes rlCreateGroup visible, hides etGroupName and hides the right button. Nothing there touches tvTitleBarLeft, so only half of the title bar change is undone. The cause is that changeTitleBarState knows one direction only, and its reverse is a single loose line in another method.

The smallest repair would be one more setText call in showMainContent. I prefer to let changeTitleBarState handle both directions, because the title and the commit button always change together, and splitting them over two methods is how the title was forgotten. The isEditGroupName flag already says which view is active, so the method can read it instead of taking a parameter, and the call made on opening the editor can stay as it is. That ties the method to call order: the flag has to be right before it runs. showMainContent sets it to false first; the opening path probably sets it to true before the call, which I still have to check. A short comment should record this rule.

Take a user who opens the editor and then returns. Under the present lines the left title reads str_create_new_group in the editor and still does in the main view, with the button gone. Under the new lines it reads str_create_new_group while isEditGroupName is true and str_create_group once it is false, and the button is hidden as before. Opening the editor again brings back the editor title and the commit button, so repeated switching works too.

SelectStudentsActivity and CircleMenuView only start this screen, and both methods are private, so neither is affected. A test should open and leave the editor twice, checking the left title and the right button's visibility after each step, once by committing a valid name and once by going back without committing.

@@ -257,11 +257,20 @@
      */
     private void changeTitleBarState()
     {
-        // Turns the right title button into the commit control for the name editor; its click
-        // reaches clickTitleBarRight and so checkAndBack.
-        tvTitleBarLeft.setText(getString(R.string.str_create_new_group));
-        tvTitleBarRight.setVisibility(View.VISIBLE);
-        tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_commit_edit_infos), null, null, null);
+        // Follows isEditGroupName, so the flag must be set before this is called.
+        if (isEditGroupName)
+        {
+            // Turns the right title button into the commit control for the name editor; its click
+            // reaches clickTitleBarRight and so checkAndBack.
+            tvTitleBarLeft.setText(getString(R.string.str_create_new_group));
+            tvTitleBarRight.setVisibility(View.VISIBLE);
+            tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_commit_edit_infos), null, null, null);
+        }
+        else
+        {
+            tvTitleBarLeft.setText(getString(R.string.str_create_group));
+            tvTitleBarRight.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -417,7 +426,7 @@
         isEditGroupName = false;
         rlCreateGroup.setVisibility(View.VISIBLE);
         etGroupName.setVisibility(View.GONE);
-        tvTitleBarRight.setVisibility(View.GONE);
+        changeTitleBarState();
         if (!StringUtil.isEmpty(lastGroupName))
         {
             btnCreateNewGroup.setEnabled(true);
